The GIF image builder shows a resource image only when it resolves to an animated GIF drawable. A resource that resolves to an ordinary static drawable is silently dropped, and the view keeps whatever it showed before. Forms that sometimes point a GIF image at a plain picture, such as a placeholder or a still frame, end up blank or stale. Callers should be able to opt in to showing such non-GIF resource drawables as static images. The default must stay as it is, so existing forms render exactly as they do today.

Today the view-load half of the metadata behavior handles RESOURCE sources by fetching the drawable through AppProxyHelper.getDrawable and calling setImageDrawable only when the result is an instance of GIFDrawable. The comment beside that check says so plainly. A null drawable and a non-GIF drawable are both skipped, and the ImageViewImpl keeps whatever image it already had. The file header repeats the same rule: the image is set only when the resolved drawable is a GIFDrawable.

That strictness is the gap. A form author who points a GIF image component at a resource that happens to be a PNG or a vector gets no image at all. Nothing tells them why. For a component whose job is to show an image, "animated if possible, static otherwise" is a reasonable thing to want. Still, it has to stay optional, because some setups may rely on the current filtering.

The builder is created elsewhere with the plain no-arg constructor, `new GIFImageBuilder()`, so that call has to keep compiling and keep today's behavior. I am adding an explicit no-arg constructor that delegates to a new boolean constructor with false, and storing the flag in a private final field. The flag is fixed when the builder is created, so every metadata it processes and every view it loads follows the same rule. A small public getter exposes the flag so code holding a builder can see which mode it is in. Because the class had no explicit constructor before, the implicit super() call to BaseComponentBuilder stays exactly as it was.

Rather than putting the boolean test inline inside the anonymous ComponentMetaDataBehavior, I am moving the accept-or-skip decision into a protected method, acceptsDrawable(Drawable). That keeps the load method readable. It also gives subclasses one clear place to widen or narrow the rule, for example to accept only bitmaps, without copying the whole onProcessMetaData body. The anonymous class can call the outer instance method directly, since it is created inside an instance method of the builder. I also considered making the choice a field in the metadata itself. That would mean inventing meta properties and changing the stored form format, which is much more than this option needs.

The method rejects null in every mode. So "a missing resource keeps the old image" stays true whether or not the fallback is on. A GIFDrawable is always accepted. Any other drawable is accepted only when staticFallback is true. With the default of false, this is exactly the old instanceof check: null fails instanceof, and a non-GIF drawable fails instanceof. The default path is therefore the same as before.

Two examples. Say the meta has source type RESOURCE and its image resolves to a GIFDrawable. Today setImageDrawable is called with it. Under the new lines, acceptsDrawable returns true in either mode, so it is still set. Now say the image resolves to a plain bitmap drawable. Today it is skipped. Under the new lines with the no-arg builder it is still skipped. With `new GIFImageBuilder(true)`, acceptsDrawable returns true and the bitmap is set as a static image. If the lookup returns null, the image is skipped in all three cases.

Nothing else in the flow changes. The scale type is still resolved once in progress with the FIT_XY fallback and applied before the source-type check, so static fallback images get the same scaling as GIFs. Non-RESOURCE source types still set no drawable here. The comments have to follow the new rule: the header sentence about "only when the resolved drawable is a GIFDrawable", and the inline comment that says non-GIF drawables are skipped. Both should mention the optional static fallback and keep the note that a null drawable leaves the existing image in place.

One point should be checked rather than assumed: whether ImageViewImpl or GIFImage does anything GIF-specific with the drawable it receives, such as starting playback through a cast. If it does, a static drawable could hit a cast there. The existing code only ever passed GIFDrawable instances to setImageDrawable, so it is probably worth confirming the impl treats the parameter as a plain Drawable. Its signature takes Drawable, which suggests it does.

A test should pin down the acceptsDrawable table. With the default builder: null gives false, a GIFDrawable gives true, a non-GIF drawable gives false. With the fallback builder: null gives false, GIFDrawable gives true, non-GIF gives true. The getter should report the constructor argument. A view-load test with a RESOURCE meta and a stubbed non-GIF drawable should show setImageDrawable is not called on the default builder and is called on the fallback builder, and that setScaleType is called in both cases.

@@ -2,7 +2,8 @@
  * Builds GIF image components. onProcessMetaData adds a behavior whose progress prepares a view
  * handler for plain ImageViewImpl views and resolves the scale type once. The component load
  * installs that handler. The view load applies the cached scale type and, for resource sources,
- * sets the image only when the resolved drawable is a GIFDrawable.
+ * sets the image when the resolved drawable is a GIFDrawable, or, when the builder is created
+ * with static fallback enabled, when it is any other non-null drawable.
  */
 package com.vellelia.yeslibrary.ui.form.builder.internal.component;
 
@@ -28,9 +29,43 @@
 
 public class GIFImageBuilder extends BaseComponentBuilder<GIFImage, MetaGIFImage, IImageViewImpl> {
 
+	// When true, a RESOURCE drawable that is not a GIFDrawable is still shown as a static image.
+	private final boolean staticFallback;
+
+	/**
+	 * Creates a builder that only shows resource drawables that resolve to a GIFDrawable.
+	 */
+	public GIFImageBuilder() {
+		this(false);
+	}
+
+	/**
+	 * @param staticFallback whether a resource drawable that is not a GIFDrawable is shown
+	 *                       as a static image instead of being skipped
+	 */
+	public GIFImageBuilder(boolean staticFallback) {
+		this.staticFallback = staticFallback;
+	}
+
+	public boolean isStaticFallback() {
+		return staticFallback;
+	}
+
 	@Override
 	protected GIFImage create(MetaGIFImage meta, IForm form, IListComponent parent) {
 		return new GIFImage(meta, form, parent);
+	}
+
+	/**
+	 * Decides whether a drawable resolved for a RESOURCE source is set on the view. A null
+	 * drawable is never accepted. A GIFDrawable is always accepted; any other drawable only
+	 * when static fallback is enabled.
+	 */
+	protected boolean acceptsDrawable(Drawable d) {
+		if (d == null) {
+			return false;
+		}
+		return d instanceof GIFDrawable || staticFallback;
 	}
 
 	@Override
@@ -69,11 +104,12 @@
 			public void load(ComponentMetaData metadata, IImageViewImpl impl) {
 				MetaGIFImage meta = (MetaGIFImage) metadata.getMeta();
 				impl.setScaleType(scaleType);
-				// Other source types set no drawable here. For RESOURCE, a null or non-GIF
-				// drawable is skipped, and the view keeps whatever image it already had.
+				// Other source types set no drawable here. For RESOURCE, a null drawable is
+				// skipped, and so is a non-GIF drawable unless static fallback is enabled;
+				// a skipped drawable leaves the view with whatever image it already had.
 				if (meta.getSourceType() == ImageSourceType.RESOURCE) {
 					Drawable d = AppProxyHelper.getDrawable(metadata.getAppProxy(),meta.getImage());
-					if (d instanceof GIFDrawable) {
+					if (acceptsDrawable(d)) {
 						impl.setImageDrawable(d);
 					}
 				}
